Video thumbnails always use the frame the retriever picks as representative. For many clips that is a black opening frame or an unhelpful one. Callers should be able to ask for the frame at a chosen time offset instead. Offsets past the end of the clip should still give a usable frame. If nothing comes back at that time, the loader should quietly use the representative frame as it does today.

Today the generating task always calls getFrameAtTime with -1 and OPTION_CLOSEST_SYNC. A negative time tells the retriever to choose a representative frame, and there is no way for a caller to influence that choice. The decision is baked into the pool-thread task, so an album screen that would rather show, say, the frame two seconds in has nothing to turn. The loader is a process-wide singleton used by the adapter and fragment, so a single setting on that instance is the natural place for this preference. Adding a parameter to loadThumb would force every caller to change and would not fit the one-task-per-id registry, since two requests for the same id could ask for different times.

I will keep a volatile long time in microseconds on the instance, defaulting to -1, with a setter and getter. Any negative value written through the setter resets it to -1, so the default behaviour is exactly the present one. CreateVideoThumsAsynctack is an inner class, so it can read the field directly. It copies the value once at the start of the grab, so a change made while a task is running does not affect half of that task.

A chosen time longer than the clip is the main edge case. For a non-negative time I read METADATA_KEY_DURATION, which is in milliseconds. If the requested time is at or past the end, I pull it back to durationUs - 1. Take a requested 2_000_000 µs on a clip whose duration string is "1500": durationUs is 1_500_000, so the grab uses 1_499_999 rather than asking beyond the end. Under the present lines the same clip always gets the -1 representative frame. A duration that is missing or does not parse is ignored, and the time is used as given. I catch NumberFormatException locally, so a bad metadata string does not drop into the outer catch and show the fail image. If the retriever still returns null for a non-negative time, I try once more with -1. A setting should never turn a video that thumbnails fine today into a failure.

The memory cache is still keyed only by path, and mediaInfo.thumbnailPath still short-circuits regeneration. So changing the time affects only thumbnails generated afterwards; existing cache entries and saved JPEGs stay as they are. That is acceptable for a display preference, and I will say so in the setter's comment rather than invalidate caches. I need to rewrite the comment above the grab, since it currently claims the time is always negative.

A test should check that the default still asks for -1, and that a time past the end of the clip is clamped to durationUs - 1. It should also check that a null frame at a chosen time falls back to the representative frame. Finally, a negative value passed to the setter should read back as -1.

@@ -45,6 +45,21 @@
      * MediaStore thumbnail.
      */
     public static String thumbPath;
+
+    /**
+     * Time in microseconds of the frame to grab for generated thumbnails. -1 lets the retriever
+     * pick a representative frame. Only thumbnails generated after a change are affected; cached
+     * bitmaps and saved files are kept.
+     */
+    private volatile long frameTimeUs = -1;
+
+    public void setFrameTimeUs(long timeUs) {
+        frameTimeUs = timeUs < 0 ? -1 : timeUs;
+    }
+
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
 
     /**
      * Maps a media id to its generating task. An entry exists from startThread until the task's
@@ -204,10 +219,31 @@
                     retriever = new MediaMetadataRetriever();
                     LogUtils.logDebug(TAG + "获取视频帧,视频地址: " + mediaInfo.path);
                     retriever.setDataSource(mediaInfo.path);
-                    // A negative time lets the retriever pick a representative frame, snapped to
-                    // the nearest sync frame.
-                    bitmap = retriever.getFrameAtTime(-1,
+                    // A negative time lets the retriever pick a representative frame; otherwise the
+                    // configured time is used, clamped to the clip length. Both snap to the
+                    // nearest sync frame.
+                    long timeUs = frameTimeUs;
+                    if (timeUs >= 0) {
+                        String duration = retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (!TextUtils.isEmpty(duration)) {
+                            try {
+                                long durationUs = Long.parseLong(duration) * 1000;
+                                if (durationUs > 0 && timeUs >= durationUs) {
+                                    timeUs = durationUs - 1;
+                                }
+                            } catch (NumberFormatException e) {
+                                // 时长无法解析时按原时间取帧
+                            }
+                        }
+                    }
+                    bitmap = retriever.getFrameAtTime(timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null && timeUs >= 0) {
+                        // Falls back to the representative frame when the chosen time gives none.
+                        bitmap = retriever.getFrameAtTime(-1,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (bitmap != null && running) {
                         final Bitmap frame = bitmap;
                         // The first generated thumbnail fixes the directory if
